The calendar event calls for fetch, create, update and delete each spell out the same people/calendar_events address, handler setup and execution on their own, and the response handler does its range lookup, saving and bookkeeping in one long block. A change to how these calls are made has to be repeated four times, and the range parameter names must agree in two distant spots. Rework this so each of these things is stated once and the response handling reads as separate steps. Requests sent, data stored, results returned and errors raised must stay exactly as they are.

The four calls here differ in very little. Each starts from the default URL builder, sets the session and a method, appends "people", the person's id and "calendar_events", and then builds. Update and delete append the event's id as well. After that each one attaches a CalendarEventsHandler, sets the person id and hands the request to HttpExecutor. The real differences are the verb, the event id, the body and one optional query flag, and they are hard to spot among the repeated lines.

That repetition is the cost I want to remove. If the address or the way the person id is attached ever changes, four bodies have to change together, and nothing in the compiler notices when one is missed. A delete that loses its setPersonId call still compiles and looks fine beside the others. I want the common part to exist in one place, so that a difference between two calls is always deliberate.

The handler has a related problem. Its try block parses the response, reads the range back from the request, looks up stale references, stamps and saves each event, prunes the stale set and collects medications, all in one sequence. The order matters, but it is buried under detail. The lookup has to precede the saves, and the GET check has to come after them, and I would like that to be readable at a glance.

There is also a hidden contract between the two halves. The fetch writes "start_query" and "end_query" as literals, and the handler reads the same two literals back. If the spelling drifted on one side, the handler would see an empty value and fall back to an empty StaleRefs. Nothing would fail; events that had vanished from the server would simply stay on the device. Two shared constants, START_QUERY_PARAM and END_QUERY_PARAM, tie writer and reader together.

For the address I add calendarEventsPath, which returns the builder rather than a finished request. I considered a helper that takes an optional event and builds everything, but then fetch and create would pass null just to say that there is no event. Returning the builder lets update and delete append the id themselves, and the two collection calls go straight to build. Whether a call addresses one event or the whole list remains visible where the call is made.

The end of every call goes into executeForPerson, which attaches the handler, sets the person id, executes, and returns the handler's linkedItems. Fetch and create return that value. Update and delete ignore it, just as they leave those items unused today. Returning it for all four is harmless, and it spares me a second variant that returns nothing.

Create and update also share a middle part: both serialize the event with serializeForPost and build the handler with the person's local id and the event's local id. That becomes pushEvent. Delete must not use it, because it sends no body and gives its handler only the person's local id. The fetch likewise passes only the person's local id. I keep those two constructor calls at their own call sites, because the missing second value is a meaningful difference and should not disappear behind a parameter.

The recurrent flag is written in two styles today. Update checks that the action is not empty and then compares it with "update_all"; delete just compares with "delete_all". The empty check adds nothing, since neither null nor "" equals a non-empty constant. In both cases the action value and the query parameter name are the same word, so addRecurrentFlag takes that one word and uses it for both. I pass the word explicitly per call, so an update carrying "delete_all" still sends no flag, and neither does a delete carrying "update_all".

Take an update for person 12 and event 34 whose action is "update_all". Under the present lines the builder gets "people", 12, "calendar_events" and 34 with PUT, the body is the serialized event, and update_all=true is added. Under the new lines calendarEventsPath supplies the first three parts, updateEvent appends 34, addRecurrentFlag adds update_all=true and pushEvent sets the same body. With an action of null, "" or "update_one", both versions send the same PUT without the flag. The flag now goes on before the body is set instead of after, but both are in place before execution.

In the handler I move the range work into findStaleRefs and the loop into saveEvents, and leave the sequence in handleJson. I thought about deciding cleanup once, by treating a request as a range fetch only when it is a GET with both values present. That would skip the lookup for any other verb and might skip cleanup on a GET without a range. It is probably equivalent, but it depends on what the cleanup does with an empty set, so I keep the two separate conditions as they are.

For a fetch, suppose the local events in the window have ids A, B and C and the server returns A and C. Today the lookup yields the three references, each saved event removes its own id, and B is left for the GET-only step. After the rework findStaleRefs yields the same three, saveEvents removes A and C as it saves them, and B is left in the same object. For a create there are no range values, so both versions use an empty StaleRefs and the removals have nothing to take out.

Some small things have to survive the move. The lookup pairs "end_millis" with the start of the range and "start_millis" with its end, and it is easy to swap them while copying. The null check on staleRefs stays, because the lookup may be able to return null. Both new methods declare SQLException, so database errors still reach the existing catch in handleJson and surface as a HandlerException with the same "Failed to parse: " text. If a save fails halfway, control still leaves before the GET check.

The outward surface has to hold still as well. MedicationsConnector builds a CalendarEventsHandler with just a person's local id for a request of its own, and calls createEvent statically and uses the result. So I leave both handler constructors and the createEvent signature alone, and the handler keeps reading the range from the request instead of receiving it through a new constructor. Passing the range in directly would be tidier for the fetch, but a handler attached to someone else's request would then lose whatever range that request carries.

Tests should pin down the requests first: verb, path parts, person id, body and flags for each call, including an update with a null action and a delete with "update_all". On the handler side, a ranged GET that omits one local event should leave exactly that one stale, while a POST response should save its events and expose its medications. A database failure should still arrive as a HandlerException with its present message. All of these should hold before the rework as well as after it, which is the point of the exercise.

@@ -52,6 +52,20 @@
     private static final String logTag = CalendarEventApi.class.getSimpleName();
 
     /**
+     * Query parameters that carry the date range of a fetch. The fetch writes them and the handler
+     * reads them back, so both sides must use the same names.
+     */
+    private static final String START_QUERY_PARAM = "start_query";
+    private static final String END_QUERY_PARAM = "end_query";
+
+    /**
+     * Recurrent event actions that apply to every occurrence. Each one is also the name of the
+     * query flag that tells the server so.
+     */
+    private static final String UPDATE_ALL = "update_all";
+    private static final String DELETE_ALL = "delete_all";
+
+    /**
      * Both create hooks ignore the context and parameters and POST the event. The casts throw if
      * the models are not a Person and a CalendarEvent.
      */
@@ -105,105 +119,96 @@
      */
     @Override
     public final LinkedItems getPersonLinkedItems(Session session, SyncParameters parameters, Person person) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.GET)
-                .appendPath("people")
-                .appendPathSuffix(person.getId())
-                .appendPath("calendar_events")
-                .build();
+        HttpRequest request = calendarEventsPath(session, HttpRequest.Method.GET, person).build();
 
         // Both query values go onto the request, and the handler later reads them back from it.
         // That is how stale-row cleanup knows the time window.
         DateRangeQuery startEndQuery = DateRangeQuery.deserialize(parameters.getArguments(25));
-        request.addQueryParam("start_query", startEndQuery.getStartQuery());
-        request.addQueryParam("end_query", startEndQuery.getEndQuery());
+        request.addQueryParam(START_QUERY_PARAM, startEndQuery.getStartQuery());
+        request.addQueryParam(END_QUERY_PARAM, startEndQuery.getEndQuery());
         // Built with only the person's local id, so every fetched event is assigned to that
         // person.
-        CalendarEventsHandler handler = new CalendarEventsHandler(person.getLocalId());
+        return executeForPerson(request, person, new CalendarEventsHandler(person.getLocalId()));
+    }
+
+    /**
+     * PUTs the serialized event to its server id. The response goes through the same handler,
+     * which saves the returned copy, but the linked items it collects are discarded.
+     */
+    private static void updateEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
+        HttpRequest request = calendarEventsPath(session, HttpRequest.Method.PUT, person)
+                .appendPathSuffix(event.getId())
+                .build();
+
+        addRecurrentFlag(request, event, UPDATE_ALL);
+        pushEvent(request, person, event);
+    }
+
+    /**
+     * Public and static, so callers can create an event outside the sync hooks. It returns the
+     * medications found in the POST response.
+     */
+    public static LinkedItems createEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
+        HttpRequest request = calendarEventsPath(session, HttpRequest.Method.POST, person).build();
+        return pushEvent(request, person, event);
+    }
+
+
+    /**
+     * Sends no body. The handler only gets the person's local id and is still run on whatever the
+     * server returns.
+     */
+    private static void deleteEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
+        HttpRequest request = calendarEventsPath(session, HttpRequest.Method.DELETE, person)
+                .appendPathSuffix(event.getId())
+                .build();
+
+        addRecurrentFlag(request, event, DELETE_ALL);
+        executeForPerson(request, person, new CalendarEventsHandler(event.getPersonLocalId()));
+    }
+
+    /**
+     * Starts a request on the person's calendar events. A caller that addresses a single event
+     * appends its id before building.
+     */
+    private static HttpRequest.Builder calendarEventsPath(Session session, HttpRequest.Method method, Person person) {
+        return HttpRequest.Builder.fromDefaultUrl()
+                .setSession(session)
+                .setMethod(method)
+                .appendPath("people")
+                .appendPathSuffix(person.getId())
+                .appendPath("calendar_events");
+    }
+
+    /**
+     * Adds the flag only when the event's action is exactly that flag. Any other action, an empty
+     * one or null leaves the request as it is, so it affects a single occurrence.
+     */
+    private static void addRecurrentFlag(HttpRequest request, CalendarEvent event, String flag) {
+        if (flag.equals(event.getRecurrentEventAction())) {
+            request.addQueryParam(flag, "true");
+        }
+    }
+
+    /**
+     * Sends the serialized event as the body of a create or an update.
+     */
+    private static LinkedItems pushEvent(HttpRequest request, Person person, CalendarEvent event) throws ClientException, ServerException {
+        request.setContent(event.serializeForPost());
+        // Passing the event's local id as well as its person's local id gives the handler the
+        // second value it forwards to ContentProcessor.save.
+        return executeForPerson(request, person, new CalendarEventsHandler(event.getPersonLocalId(), event.getLocalId()));
+    }
+
+    /**
+     * Common end of every call. After execute, the handler's linked items hold the medications from
+     * the response; callers that have no use for them ignore the result.
+     */
+    private static LinkedItems executeForPerson(HttpRequest request, Person person, CalendarEventsHandler handler) throws ClientException, ServerException {
         request.setHandler(handler);
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
-        // After execute, this set holds the medications from the GET response, which is
-        // passed back to the caller.
         return handler.linkedItems;
-    }
-
-    /**
-     * PUTs the serialized event to its server id. The response goes through the same handler,
-     * which saves the returned copy, but the linked items it collects are discarded.
-     */
-    private static void updateEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.PUT)
-                .appendPath("people")
-                .appendPathSuffix(person.getId())
-                .appendPath("calendar_events")
-                .appendPathSuffix(event.getId())
-                .build();
-
-        // Passing the event's local id as well as its person's local id gives the handler the
-        // second value it forwards to ContentProcessor.save.
-        CalendarEventsHandler handler = new CalendarEventsHandler(event.getPersonLocalId(), event.getLocalId());
-        request.setHandler(handler);
-        String postData = event.serializeForPost();
-        request.setContent(postData);
-        String action = event.getRecurrentEventAction();
-        // Only the exact action "update_all" adds the flag; any other action, or none, sends a
-        // plain update.
-        if (!TextUtils.isEmpty(action) && "update_all".equals(action)) {
-            request.addQueryParam("update_all", "true");
-        }
-        request.setPersonId(person.getId());
-        HttpExecutor.requireInstance().execute(request);
-    }
-
-    /**
-     * Public and static, so callers can create an event outside the sync hooks. It returns the
-     * medications found in the POST response.
-     */
-    public static LinkedItems createEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.POST)
-                .appendPath("people")
-                .appendPathSuffix(person.getId())
-                .appendPath("calendar_events")
-                .build();
-
-        CalendarEventsHandler handler = new CalendarEventsHandler(event.getPersonLocalId(), event.getLocalId());
-        request.setHandler(handler);
-        String postData = event.serializeForPost();
-        request.setContent(postData);
-        request.setPersonId(person.getId());
-        HttpExecutor.requireInstance().execute(request);
-        return handler.linkedItems;
-    }
-
-
-    /**
-     * Sends no body. The handler only gets the person's local id and is still run on whatever the
-     * server returns.
-     */
-    private static void deleteEvent(Session session, Person person, CalendarEvent event) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
-                .setSession(session)
-                .setMethod(HttpRequest.Method.DELETE)
-                .appendPath("people")
-                .appendPathSuffix(person.getId())
-                .appendPath("calendar_events")
-                .appendPathSuffix(event.getId())
-                .build();
-
-        request.setHandler(new CalendarEventsHandler(event.getPersonLocalId()));
-        // The flag is added only when the action is exactly "delete_all". A null action just fails
-        // the equals check.
-        if ("delete_all".equals(event.getRecurrentEventAction())) {
-            request.addQueryParam("delete_all", "true");
-        }
-        request.setPersonId(person.getId());
-        HttpExecutor.requireInstance().execute(request);
     }
 
     private interface Contract extends BelovedsModuleApi.Contract {
@@ -244,42 +249,13 @@
                 final Gson modelsFactoryDeserializer = GsonFactory.getModelsFactoryDeserializer();
                 // Uses the models-factory Gson, not the cached one that the Braintree calls use.
                 CalendarEventsContract.Response calendarEventsResponse = modelsFactoryDeserializer.fromJson(reader, CalendarEventsContract.Response.class);
-                long personLocalId = getPrimaryValue();
-                String startQuery = request.getQueryParam("start_query");
-                String endQuery = request.getQueryParam("end_query");
-                ContentProcessor.StaleRefs staleRefs;
-                // Only the date-range GET sets both query values, so POST, PUT and DELETE
-                // responses get an empty stale set. Those never reach deleteStaleRefs anyway.
-                if (!TextUtils.isEmpty(startQuery) && !TextUtils.isEmpty(endQuery)) {
-                    final long startMillis = TimeUtils.parseIso8601(startQuery).toMillis(true);
-                    final long endMillis = TimeUtils.parseIso8601(endQuery).toMillis(true);
-                    // Looks up this person's local events, pairing end_millis with the query start
-                    // and start_millis with the query end. The set returned is those the response
-                    // might still confirm.
-                    staleRefs = ContentProcessor.findStaleRefsInRange(content, CalendarEvent.class, "person_local_id", personLocalId, "end_millis", startMillis, "start_millis", endMillis);
-                } else {
-                    staleRefs =  new ContentProcessor.StaleRefs();
-                }
-                List<CalendarEvent> calendarEvents = calendarEventsResponse.getCalendarEvents();
-                List<Medication> medicationList = calendarEventsResponse.getMedicationList();
-
-                CalendarEventDao dao = (CalendarEventDao) content.getDao(CalendarEvent.class);
-                // Every returned event is stamped with the handler's person local id and has its
-                // responsible-person-changed flag cleared before it is saved.
-                for (CalendarEvent calendarEvent : calendarEvents) {
-                    calendarEvent.setPersonLocalId(getPrimaryValue());
-                    calendarEvent.setResponsiblePersonChanged(false);
-                    ContentProcessor.save(dao, calendarEvent, getSecondaryValue());
-                    if (staleRefs != null) {
-                        // Each id the server returned is taken out of the stale set, so only
-                        // events that are local but missing from the response remain to be
-                        // deleted.
-                        staleRefs.remove(calendarEvent.getId());
-                    }
-                }
+                // The lookup runs before anything is saved, so it sees the local events as they
+                // were before this response.
+                ContentProcessor.StaleRefs staleRefs = findStaleRefs(request, content);
+                saveEvents(content, calendarEventsResponse.getCalendarEvents(), staleRefs);
                 // The medications go into linked items for every method, though only the GET and
                 // POST callers return them.
-                linkedItems.putItems(Medication.class, medicationList);
+                linkedItems.putItems(Medication.class, calendarEventsResponse.getMedicationList());
                 // Deletion is limited to GET because only a range fetch returns the full event
                 // list for that window.
                 if (request.getMethod() == HttpRequest.Method.GET) {
@@ -295,5 +271,42 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Finds the person's local events in the date range that the request carries. Only the
+         * date-range GET sets both query values, so POST, PUT and DELETE responses get an empty
+         * set.
+         */
+        private ContentProcessor.StaleRefs findStaleRefs(HttpRequest request, Content content) throws SQLException {
+            String startQuery = request.getQueryParam(START_QUERY_PARAM);
+            String endQuery = request.getQueryParam(END_QUERY_PARAM);
+            if (TextUtils.isEmpty(startQuery) || TextUtils.isEmpty(endQuery)) {
+                return new ContentProcessor.StaleRefs();
+            }
+            long personLocalId = getPrimaryValue();
+            final long startMillis = TimeUtils.parseIso8601(startQuery).toMillis(true);
+            final long endMillis = TimeUtils.parseIso8601(endQuery).toMillis(true);
+            // Pairs end_millis with the query start and start_millis with the query end. The set
+            // returned is those the response might still confirm.
+            return ContentProcessor.findStaleRefsInRange(content, CalendarEvent.class, "person_local_id", personLocalId, "end_millis", startMillis, "start_millis", endMillis);
+        }
+
+        /**
+         * Saves every returned event and takes its id out of the stale set, so only events that are
+         * local but missing from the response remain in it.
+         */
+        private void saveEvents(Content content, List<CalendarEvent> calendarEvents, ContentProcessor.StaleRefs staleRefs) throws SQLException {
+            CalendarEventDao dao = (CalendarEventDao) content.getDao(CalendarEvent.class);
+            // Every returned event is stamped with the handler's person local id and has its
+            // responsible-person-changed flag cleared before it is saved.
+            for (CalendarEvent calendarEvent : calendarEvents) {
+                calendarEvent.setPersonLocalId(getPrimaryValue());
+                calendarEvent.setResponsiblePersonChanged(false);
+                ContentProcessor.save(dao, calendarEvent, getSecondaryValue());
+                if (staleRefs != null) {
+                    staleRefs.remove(calendarEvent.getId());
+                }
+            }
+        }
     }
 }
